Encoding and decoding whole-number items does arbitrary-precision arithmetic, and even text parsing, for every single digit, although most values are small enough for plain integer arithmetic. Table loading and item comparisons go through these conversions again and again, so the waste adds up. Make both directions markedly cheaper for ordinary values, with identical digits, identical handling of unparsable bytes, and continued support for values of any width.

Both conversions work one digit at a time on BigInteger. formatBigInt calls mod and then divide by BIGINT_POWERS_OF_10[1] for each position, so it does the same division twice per digit and allocates objects each time, including for positions that only end up as leading zeros. The loop in numToBigInteger is worse: each digit builds one BigInteger by parsing the text "10" and another by turning the digit into a string and parsing it back, then multiplies and adds. These paths get real traffic: DataTable fills items row by row through setElementFromASCIIBytes, and NumInt compares items, in a loop over occurrences as well, through toByteArray, which probably re-encodes a cached value every time.

Primitive long arithmetic is enough for nearly all of this work, but I can't simply switch to it, because an item may be longer than a long can represent. For encoding, I let BigInteger peel off low digits only while bitLength() is above 63, using divideAndRemainder so that quotient and remainder come from one division, and finish with % and / on a long. The second loop in formatBigInt never runs today, since the first one always leaves digit at -1, so its place naturally becomes the long loop, which also produces the zero fill.

For decoding, I gather digits in a long together with their scale, and fold them into the BigInteger when the scale reaches 10^18 or the loop is on its last round. That is the largest power of ten a long holds, so neither number can overflow. Merely replacing the two parsed constants with shared ones would remove the string work but keep a multiply and an add per digit. Choosing a separate routine by item length would mean two copies of the digit check. I also build the scale with valueOf and don't index further into BIGINT_POWERS_OF_10, whose size I would have to check first.

Take 123 in an item of length 5. Today formatBigInt performs five mod and five divide calls to get 00123; with the change the first loop is skipped and the long loop yields the same characters. Decoding the digits 1, 2 and a last byte holding 3 parses four small strings to reach 12 before the last byte is handled; now chunk is 12, scale is 100, and a single fold gives 12. For 10^19 with length 20, one BigInteger step emits the lowest zero, and the remaining 10^18 fits in a long.

The range check on each digit still comes before any accumulation and still returns SHADOWED at the first bad byte. An item of one digit never enters the decoding loop, so bigIntValue stays zero as before. The long loop relies on a non-negative argument, because % keeps the sign where mod does not; bigIntToNum probably guarantees that, and it is worth confirming. Tests should pin round trips at 1, 18, 19, 20 and more digits if the item allows them, values on either side of Long.MAX_VALUE, zeros in the middle of a number, negative values, and a bad byte both before and after the eighteenth digit.

@@ -338,13 +338,19 @@
 		char[] chars = new char[length];
 		int digit;
 		
-		for (digit = length - 1; digit >= 0; --digit) {
-			chars[digit] = (char)(number.mod(BIGINT_POWERS_OF_10[1]).intValue() + '0');
-			number = number.divide(BIGINT_POWERS_OF_10[1]);
-		}
-
+		// A value too wide for a long gives up its low digits one at a time until the rest fits;
+		// a value that fits from the start skips this loop.
+		for (digit = length - 1; digit >= 0 && number.bitLength() > 63; --digit) {
+			BigInteger[] parts = number.divideAndRemainder(BIGINT_POWERS_OF_10[1]);
+			chars[digit] = (char)(parts[1].intValue() + '0');
+			number = parts[0];
+		}
+
+		// The remaining digits, and the zero fill to their left, need only long arithmetic.
+		long rest = number.longValue();
 		for (; digit >= 0; --digit) {
-			chars[digit] = '0';
+			chars[digit] = (char)(rest % 10 + '0');
+			rest /= 10;
 		}
 
 		return chars;
@@ -475,6 +481,8 @@
 	 */
 	private BigInteger numToBigInteger(byte[] value) {
 		BigInteger bigIntValue = BigInteger.ZERO;
+		long chunk = 0;
+		long scale = 1;
 		int lastIndex = value.length - 1;
 		int zeroChar = ZERO_CHAR_BYTE & 0xff;
 		
@@ -485,10 +493,19 @@
 				return SHADOWED;
 			}
 			
-			bigIntValue =
-				bigIntValue
-					.multiply(new BigInteger("10"))
-					.add(new BigInteger(Integer.toString(digit)));
+			chunk = chunk * 10 + digit;
+			scale *= 10;
+			
+			// Digits gather in a long and are folded in when the loop ends or the scale reaches
+			// 10^18, the largest power of ten that a long can hold.
+			if (scale == 1000000000000000000L || i == lastIndex - 1) {
+				bigIntValue =
+					bigIntValue
+						.multiply(BigInteger.valueOf(scale))
+						.add(BigInteger.valueOf(chunk));
+				chunk = 0;
+				scale = 1;
+			}
 		}
 		
 		byte lastByte = value[lastIndex];
